The tests lean on a shared `login` step that signs an account in and then throws away whatever happened. If the sign-in is refused or goes wrong, the logout, exit and pay tests carry on from an account that was never signed in, and only fail later for a misleading reason, or not at all.

Several checks are also looser than the file's promise of exact events:
- The init test looks only at one position.
- The offline login test never checks the first two events.
- The logout test never checks that the account is signed out afterwards.
- The login check breaks with an index error rather than a readable failure when fewer events arrive, and it cannot check any account but the default one.

The file's header says it checks the exact events the listener records for each job. The shared `login` helper weakens that promise. It enters account 10001, calls `FUser.getInstance().login()` and then clears `events` without looking at them. Whatever the login produced is discarded: four events, a refusal, or nothing. The logout, exit and all pay tests call this helper, so each of them trusts a sign-in that nothing confirmed.

If a login were refused, the helper would still return normally. The logout test would then see whatever logout reports for an account that never signed in. The exit test's `assertFalse(isLogin())` would pass trivially, because the account was never in. That is the real bug here: a failure in login gets reported, if at all, as a failure in some other job.

The test for the four login events already exists as `assertLoggedIn`, so the helper should use it. The helper should also clear `events` after entering the account and before logging in. That makes it exactly the sequence `loginGivesTheEnteredAccount` already uses, so init's two events do not count toward the four. The pay tests see the same state as before, because `assertLoggedIn` still clears `events` once it has checked them. The change for them is that a broken sign-in now stops them at the helper.

`assertLoggedIn` has its own weakness. It first compares `events.subList(0, 3)`, and that throws `IndexOutOfBoundsException` when fewer than three events arrived. Take the events a refused login produces: "onResult 1 SSJJSdk渠道请求登录" and "onResult 0 The network now is unavailable". Today the helper dies with an index error that says nothing about what happened. I want the size checked first, with the event list as the message. That failure then reads "[onResult 1 SSJJSdk渠道请求登录, onResult 0 The network now is unavailable] expected:<4> but was:<2>", which names the cause at once. This only reorders checks that already exist; nothing is loosened.

The same method also hard-codes uid 10001 and nick "player" in its regex. It cannot be used for any other account, so nothing can show that the result carries the entered account rather than a fixed one.

I will give `assertLoggedIn` the uid and nick as parameters and build the expected prefix from them: "onLoginResult channel=7 uid=" + uid + " nick=" + nick + " sid=ssjj_" + uid + " token=". The sid being "ssjj_" followed by the uid is inferred from the one example the current regex pins, "sid=ssjj_10001". It is probably how the channel builds it, and a second account will confirm it.

The token part keeps the old rule: the rest after the prefix must match `\S+`, which is the same check the old regex made with `token=\\S+` at the end. I also add `assertTrue(OperateCenter.getInstance().isLogin())`. The offline test's comment says `OperateCenter.login` signs the entered account in, so after a good login the flag must be true. Finally, the method returns the token, so tests can compare tokens across logins. The helper `login` returns that token too. Existing callers that ignore the result compile unchanged.

On tokens, the existing comment says the token is a random UUID per entered account. `loginGivesTheEnteredAccount` logs in twice with the same entered account, through `login()` and `login(1)`, so both logins should carry the same token. Today the test only checks that each token is non-blank. I will assert the two are equal.

For the other direction I add a case. It signs 10001 in, logs out, enters 10002 as "second" and logs in again. The result must name uid 10002, nick "second" and sid ssjj_10002, with a token different from the first. Going through logout keeps the case from depending on what entering an account over a live session does, which nothing here defines.

The logout test itself asserts only the callback text "logoutCallBack 1 注销成功". The exit test checks `isLogin()` afterwards, but logout does not. A logout that reported success but left the account signed in would pass. I add `assertFalse(OperateCenter.getInstance().isLogin())`. Clearing the signed-in state is probably what a successful logout does, given that exit clears it. That still has to be checked against the channel code, but a logout that keeps the session would be the very defect the assertion is there to catch.

`loginWithoutNetworkSignsNobodyIn` compares `events.subList(2, events.size())` and trusts a comment that the two skipped events are init's. Init's exact two events are already known: "onResult 1 datas_100_ssjj_1" and "onResult 1 SSJJSdk渠道初始化". The comment also implies entering an account records nothing. So the whole list can be compared: those two, then the login request, then the code 0 refusal. That leaves no room for a stray onLoginResult before the refusal or an unexpected event before it, and the comment describing the skip goes away with it.

The init test sets an onPause-only callback and asserts `events.get(2)` equals "onPause". If the callback fired twice, or something else was appended after it, that still passes. I will compare the full list of init's two events followed by "onPause", and reword the comment to say the event lands as the third and last.

The header comment describes `login` as entering, signing in and clearing. I will extend it to say the helper checks the four login events and the signed-in flag before clearing, so it matches the new behaviour.

I am leaving the pay tests alone apart from what they get from the stricter helper. Their assertions on order contents, the pay flag and refusal codes concern billing behaviour, and none of them is made looser by this change. The exit test also stays as written: it already checks both its event and the signed-out state, and the stronger helper is enough to protect it.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact events GameListener records for each job. Before each test, OperateCenter's
  * singleton is emptied by reflection and a new GameActivity is built, so SDK inits afresh. login
- * enters an account, signs it in and clears events, leaving each test only its own events.
+ * enters an account, signs it in, checks the four login events and that OperateCenter reports the
+ * account signed in, then clears events, leaving each test only its own events.
  */
 package com.bribenex.sdk;
 
@@ -61,10 +62,16 @@
 		field.set(null, value);
 	}
 
-	private void login(){
+	/**
+	 * Signs the test account in and checks that it really is signed in, so a test built on it
+	 * fails at the login rather than later with events that only look like its own job failing.
+	 * Returns the login's token.
+	 */
+	private String login(){
 		OperateCenter.getInstance().enterAccount("10001", "player");
-		FUser.getInstance().login();
-		events.clear();
+		events.clear();
+		FUser.getInstance().login();
+		return assertLoggedIn("10001", "player");
 	}
 
 	private void networkOff(){
@@ -79,8 +86,8 @@
 		assertEquals("7", SDK.getInstance().getCurrChannel());
 		assertEquals("ssjj", SDK.getInstance().getChannelName());
 
-		// Overrides only onPause. Its event lands third, after init's two, which shows that
-		// SDK.onPause reaches the registered callback.
+		// Overrides only onPause. Its event lands third and last, after init's two, which shows
+		// that SDK.onPause reaches the registered callback exactly once.
 		SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter(){
 			@Override
 			public void onPause(){
@@ -88,16 +95,26 @@
 			}
 		});
 		SDK.getInstance().onPause();
-		assertEquals("onPause", events.get(2));
-	}
-
-	private void assertLoggedIn(){
-		// Each login gives these four events in order. The token is a random UUID per entered
-		// account, so only its non-blank form is matched.
+		assertEquals(Arrays.asList("onResult 1 datas_100_ssjj_1", "onResult 1 SSJJSdk渠道初始化", "onPause"), events);
+	}
+
+	/**
+	 * Checks the four events of one login for the given account and that OperateCenter now reports
+	 * it signed in, then clears events. Returns the token, so a test can compare tokens.
+	 */
+	private String assertLoggedIn(String uid, String nick){
+		// The count comes first: a refused login gives fewer events, and subList would then throw
+		// instead of naming the events that did arrive.
+		assertEquals(events.toString(), 4, events.size());
+		// Each login gives these four events in order.
 		assertEquals(Arrays.asList("onResult 1 SSJJSdk渠道请求登录", "onResult 1 datas_100_ssjj_2", "onResult 1 datas_100_ssjj_3"), events.subList(0, 3));
-		assertTrue(events.get(3), events.get(3).matches("onLoginResult channel=7 uid=10001 nick=player sid=ssjj_10001 token=\\S+"));
-		assertEquals(4, events.size());
-		events.clear();
+		// The token is a random UUID per entered account, so only its non-blank form is matched.
+		String prefix = "onLoginResult channel=7 uid=" + uid + " nick=" + nick + " sid=ssjj_" + uid + " token=";
+		String result = events.get(3);
+		assertTrue(result, result.startsWith(prefix) && result.substring(prefix.length()).matches("\\S+"));
+		assertTrue(OperateCenter.getInstance().isLogin());
+		events.clear();
+		return result.substring(prefix.length());
 	}
 
 	@Test
@@ -105,9 +122,11 @@
 		OperateCenter.getInstance().enterAccount("10001", "player");
 		events.clear();
 		FUser.getInstance().login();
-		assertLoggedIn();
+		String token = assertLoggedIn("10001", "player");
 		FUser.getInstance().login(1);
-		assertLoggedIn();
+		// The token belongs to the entered account, so logging in again without entering another
+		// account gives the same one.
+		assertEquals(token, assertLoggedIn("10001", "player"));
 	}
 
 	@Test
@@ -115,9 +134,9 @@
 		networkOff();
 		OperateCenter.getInstance().enterAccount("10001", "player");
 		FUser.getInstance().login();
-		// Events were not cleared, so subList(2, ...) skips init's two. The login request is still
-		// reported, then a code 0 refusal.
-		assertEquals(Arrays.asList("onResult 1 SSJJSdk渠道请求登录", "onResult 0 The network now is unavailable"), events.subList(2, events.size()));
+		// Events were not cleared, so init's two come first. The login request is still reported,
+		// then a code 0 refusal, and no onLoginResult at all.
+		assertEquals(Arrays.asList("onResult 1 datas_100_ssjj_1", "onResult 1 SSJJSdk渠道初始化", "onResult 1 SSJJSdk渠道请求登录", "onResult 0 The network now is unavailable"), events);
 		// OperateCenter.login would have signed the entered account in, so the refusal came before
 		// it was reached.
 		assertFalse(OperateCenter.getInstance().isLogin());
@@ -128,6 +147,20 @@
 		login();
 		FUser.getInstance().logout();
 		assertEquals(Arrays.asList("logoutCallBack 1 注销成功"), events);
+		// A logout that reports success must also leave nobody signed in.
+		assertFalse(OperateCenter.getInstance().isLogin());
+	}
+
+	@Test
+	public void anotherAccountLogsInAfterLogout(){
+		String first = login();
+		FUser.getInstance().logout();
+		OperateCenter.getInstance().enterAccount("10002", "second");
+		events.clear();
+		FUser.getInstance().login();
+		// The newly entered account gets its own uid, nick and sid, and a token of its own.
+		String second = assertLoggedIn("10002", "second");
+		assertFalse(first + " " + second, first.equals(second));
 	}
 
 	@Test
